When a BDLive status message cannot be shown, the debug log gives no sign of it: the requested status is logged as usual and the error vanishes. Make the log say what failed and why, and record which status menu was opened, so wrong or stale messages can be traced.

setBDLiveStatus logs the requested number, takes the animation lock, then sets the index on errorMessage, saves its state and redraws its regions. Any Exception from those three calls lands in an empty catch. The log therefore reads the same whether the message changed or not. The three calls also fail differently: if setIndex throws, the old message stays selected; if saveState throws, the new index is probably set but not kept for the next opening; if redrawRegions throws, the texture state is already saved and only the screen is behind.

For that reason the exception alone is not enough, and I want the name of the call in progress next to it. A small local string, moved on before each call, does that without splitting the block into three try statements. The catch stays and still swallows the exception, since one caller chains setBDLiveStatus straight onto openChild and expects no exception from it. I only remember the failure in the catch and write the log line after Animator.unlock(), so the lock is not held during logging and nothing in the logging can prevent its release. The comment that speaks of the empty catch has to be reworded.

Take status 1 with all calls succeeding: the log shows "MenuBDLiveStatus.setStatus = 1" today and still shows just that from this method. Take status 99 and suppose setIndex rejects it with an IndexOutOfBoundsException, which I have not checked: today the log shows only "MenuBDLiveStatus.setStatus = 99". Afterwards a second line says that setBDLiveStatus failed in setIndex for status = 99, followed by the exception's class and any message.

onOpen logs nothing of its own here. Several of these menus are created with numbered names, and one caller opens the menu before it sets the status, so I also log the menu id and triggerId on entry to onOpen. That puts the opening and the status request in order in the log. A test should make each of the three calls throw in turn and check that the named step is right, that no exception escapes and that the lock is released.

@@ -47,6 +47,8 @@
 	
 	public void onOpen(int triggerId)
 	{
+		// Logged first, so the log shows whether a status was set before or after opening.
+		DebugLog.log("MenuBDLiveStatus.onOpen: menu = " + getId() + ", triggerId = " + triggerId);
 		super.onOpen(triggerId); // call super for AnimatedMenu
 	}
 
@@ -54,19 +56,32 @@
 	{
 		DebugLog.log("MenuBDLiveStatus.setStatus = " + status);
 		
+		// step names the call in progress, so that a failure can be logged with it.
+		String step = "setIndex";
+		Exception failure = null;
+		
 		// The animation lock is held while the texture index changes and its regions are redrawn.
 		Animator.waitForLock();
 		try
 		{
 			errorMessage.setIndex(status);
+			step = "saveState";
 			errorMessage.saveState(); // kept as the saved state, which opening the menu restores
+			step = "redrawRegions";
 			com.draratro.spe.bdj.ui.Display.redrawRegions(errorMessage.filterItems(null));
 		}
 		catch (Exception e)
 		{
+			failure = e; // logged below, once the lock is released
 		}		
-		// This runs after the empty catch, so the lock is released even when a step throws.
+		// This runs after the catch, so the lock is released even when a step throws.
 		Animator.unlock();
+		
+		if (failure != null)
+		{
+			DebugLog.log("MenuBDLiveStatus.setBDLiveStatus failed in " + step
+				+ " for status = " + status + ": " + failure);
+		}
 	}
 	
 	/**
